The environment view fills every field with the same long incantation: look the view up, cast it to TextView or LinearLayout, then set text or visibility. The 2G/3G and LTE branches also each repeat the same pair of visibility switches with opposite values, and the Wi-Fi block is shown and hidden in two separate branches. This makes the fill-in code hard to read and easy to get wrong when a field or block is added. Please make it simpler and remove the repetition. Every field, text and visibility must stay exactly as it is today.

Right now init inflates phoneinfolayout and then fills each row with the same pattern: `((TextView)ViewHolder.get(this,R.id.x)).setText(...)`. Block visibility uses `((LinearLayout)ViewHolder.get(this, R.id.y)).setVisibility(View.VISIBLE or View.GONE)`. That pattern appears about twenty times. Most of each line is lookup and cast noise, and the id and the text get lost in it.

The visibility handling has a second kind of repetition. The dstype check opens two branches, and each one starts by setting ll_23g and ll_lte. The first branch uses VISIBLE/GONE and the second uses GONE/VISIBLE. Those four calls say one thing: ll_23g is shown exactly when dstype is not "LTE", and ll_lte exactly when it is. The Wi-Fi part has the same shape. ll_wifi is set to VISIBLE inside the if and to GONE in an else that exists only for that one call.

I want two small private helpers next to init. One takes an id and a string and sets that text on the TextView with that id. The other takes an id and a boolean and sets the view to VISIBLE or GONE. Each field line then shrinks to the id and the text it shows, and the format strings stay as they are.

For the blocks, I compute the condition once into a local boolean. That is `lte` from `testInfoGeneral.getDstype().equals("LTE")` and `wifi` from `testInfoGeneral.getNetworktype().equals("WIFI")`. Then I call the visibility helper with that boolean or its negation. The if/else on dstype stays, because the two branches really fill different rows. The Wi-Fi else disappears, because its only work is covered by the unconditional visibility call.

I keep the exact comparison calls rather than switching to `"LTE".equals(...)`. A null dstype or network type throws a NullPointerException today. Changing that would be a behaviour change, not a simplification. The comparisons also stay case-sensitive, as the existing comment says.

There is one alternative the code itself suggests: keep the casts but store each looked-up view in a local variable. That shortens nothing, because nearly every view is used exactly once. The helpers are the smaller step and read better.

The visibility helper does not need a cast. `ViewHolder.get(this,R.id.sys_mnc).setVisibility(View.GONE)` already compiles without one, so whatever ViewHolder.get returns offers setVisibility directly. The LinearLayout casts only served to call a View method. Once they go, LinearLayout is no longer referenced anywhere in the file, so its import goes too. TextView stays imported because the text helper still casts to it. The sys_mnc and sys_wifi_mac hide calls use the same helper with false, so every visibility change goes through one path.

Evaluation order stays the same. In the LTE case the old code evaluated getDstype().equals first, then set the two blocks, then filled the texts. The new code evaluates the boolean first, then sets both blocks, then enters the branch. For Wi-Fi, getNetworktype() is still called after the common phone rows, and the block visibility is still set before its texts. Nor does the order change within a pair: ll_23g and ll_lte are now always set in that order, and both branches used to set ll_23g first anyway. Visibility of two sibling blocks does not depend on that order.

Here are two examples. With dstype "LTE", the old else branch sets ll_23g to GONE and ll_lte to VISIBLE. The new code has lte true and sets ll_23g to !true (GONE) and ll_lte to VISIBLE. It then fills sys_network_type_lte with "LTE" and, for a ci of 25857, sys_lac_ci_lte with "TAC:… ECI:101-1", as before. With dstype "WCDMA", both versions show ll_23g, hide ll_lte, and write "网络类型:WCDMA" into both sys_network_type and sys_network_type_lte.

With networktype "wifi" in lower case, both versions hide ll_wifi and touch none of its rows. With "WIFI", both show the block, fill SSID, RSSI, BSSID and the two IP rows, and hide the MAC row.

The coordinate row keeps its `*1e-6` scaling and "%.06f" format, so a stored 120000000 still prints as 120.000000. The address row keeps its two-line format. setData and both constructors stay unchanged, so `new TestEnvironmentLayout(this)` followed by `setData(general)` behaves exactly as it does today.

A test should inflate the view with a TestInfoGeneral for the "LTE" case and for a non-LTE dstype. It should assert the visibility of ll_23g, ll_lte and ll_wifi, and the texts of sys_lac_ci_lte, sys_network_type_lte and sys_latlng. It should also check that "wifi" in lower case leaves the Wi-Fi block hidden. That pins down the preserved behaviour, including the case-sensitive matches.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +33,16 @@
 		this.context = context;
 	}
 
+	/** Sets the text of the TextView with the given id inside this layout. */
+	private void fillText(int id, String text){
+		((TextView)ViewHolder.get(this, id)).setText(text);
+	}
+
+	/** Shows the view with the given id, or hides it with View.GONE. */
+	private void setShown(int id, boolean shown){
+		ViewHolder.get(this, id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	protected void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,18 +50,15 @@
 
 		// Any dstype other than exactly "LTE" takes the ll_23g block, which shows LAC, CI and the
 		// signal level.
-		if(!testInfoGeneral.getDstype().equals("LTE")){
-			((LinearLayout)ViewHolder.get(this, R.id.ll_23g)).setVisibility(View.VISIBLE);
-			((LinearLayout)ViewHolder.get(this, R.id.ll_lte)).setVisibility(View.GONE);
-			
-			((TextView)ViewHolder.get(this,R.id.sys_network_type)).setText("网络类型:" + testInfoGeneral.getDstype());
-			((TextView)ViewHolder.get(this,R.id.sys_lac_ci)).setText(String.format("Lac:%d Ci:%d", testInfoGeneral.getGsmlac(), testInfoGeneral.getGsmci()));
-			((TextView)ViewHolder.get(this,R.id.sys_radio_signal)).setText(String.format("信号强度:%d dBm",testInfoGeneral.getRxlev()));
-			((TextView)ViewHolder.get(this,R.id.sys_network_type_lte)).setText("网络类型:" + testInfoGeneral.getDstype());
+		boolean lte = testInfoGeneral.getDstype().equals("LTE");
+		setShown(R.id.ll_23g, !lte);
+		setShown(R.id.ll_lte, lte);
+		if(!lte){
+			fillText(R.id.sys_network_type, "网络类型:" + testInfoGeneral.getDstype());
+			fillText(R.id.sys_lac_ci, String.format("Lac:%d Ci:%d", testInfoGeneral.getGsmlac(), testInfoGeneral.getGsmci()));
+			fillText(R.id.sys_radio_signal, String.format("信号强度:%d dBm",testInfoGeneral.getRxlev()));
+			fillText(R.id.sys_network_type_lte, "网络类型:" + testInfoGeneral.getDstype());
 		}else{
-			((LinearLayout)ViewHolder.get(this, R.id.ll_23g)).setVisibility(View.GONE);
-			((LinearLayout)ViewHolder.get(this, R.id.ll_lte)).setVisibility(View.VISIBLE);
-			
 			int tac =  testInfoGeneral.getLac();
 			int lte_ci =  testInfoGeneral.getCi();
 			// Splits the LTE cell identity into an eNodeB id (all bits above the low 8) and a cell
@@ -60,38 +66,35 @@
 			int enbid = lte_ci >> 8;
 			int cid = lte_ci & 0xFF;
 			
-			((TextView)ViewHolder.get(this,R.id.sys_network_type_lte)).setText("LTE");
-			((TextView)ViewHolder.get(this,R.id.sys_lac_ci_lte)).setText(String.format("TAC:%d ECI:%d-%d", tac, enbid, cid));
-			((TextView)ViewHolder.get(this,R.id.sys_pci_lte)).setText(String.format("PCI:%d", testInfoGeneral.getLtePci()));
-			((TextView)ViewHolder.get(this,R.id.sys_snr_lte)).setText(String.format("SINR:%.01f", testInfoGeneral.getLteSnr()));
-			((TextView)ViewHolder.get(this,R.id.sys_radio_signal_lte)).setText(String.format("信号强度:%d dBm",testInfoGeneral.getRxlev()));
+			fillText(R.id.sys_network_type_lte, "LTE");
+			fillText(R.id.sys_lac_ci_lte, String.format("TAC:%d ECI:%d-%d", tac, enbid, cid));
+			fillText(R.id.sys_pci_lte, String.format("PCI:%d", testInfoGeneral.getLtePci()));
+			fillText(R.id.sys_snr_lte, String.format("SINR:%.01f", testInfoGeneral.getLteSnr()));
+			fillText(R.id.sys_radio_signal_lte, String.format("信号强度:%d dBm",testInfoGeneral.getRxlev()));
 		}
 
-		((TextView)ViewHolder.get(this,R.id.sys_phone_number)).setText(String.format("手机号码:%s",testInfoGeneral.getMsisdn()));
+		fillText(R.id.sys_phone_number, String.format("手机号码:%s",testInfoGeneral.getMsisdn()));
 		// The MNC row is hidden in every case.
-		ViewHolder.get(this,R.id.sys_mnc).setVisibility(View.GONE);
-		((TextView)ViewHolder.get(this,R.id.sys_imei)).setText(String.format("IMEI:%s",testInfoGeneral.getImei()));
-		((TextView)ViewHolder.get(this,R.id.sys_imsi)).setText(String.format("IMSI:%s",testInfoGeneral.getImsi()));
-		((TextView)ViewHolder.get(this,R.id.sys_os_version)).setText(String.format("设备:%s 版本:%s",testInfoGeneral.getMtmodel(), testInfoGeneral.getOsversion()));
+		setShown(R.id.sys_mnc, false);
+		fillText(R.id.sys_imei, String.format("IMEI:%s",testInfoGeneral.getImei()));
+		fillText(R.id.sys_imsi, String.format("IMSI:%s",testInfoGeneral.getImsi()));
+		fillText(R.id.sys_os_version, String.format("设备:%s 版本:%s",testInfoGeneral.getMtmodel(), testInfoGeneral.getOsversion()));
 
 		// The match is case-sensitive, and any other network type hides the whole Wi-Fi block.
 		// Inside the block the MAC row stays hidden.
-		if(testInfoGeneral.getNetworktype().equals("WIFI")){  // wifi
-			((LinearLayout)ViewHolder.get(this, R.id.ll_wifi)).setVisibility(View.VISIBLE);
-			
-			((TextView)ViewHolder.get(this,R.id.sys_wifi_ssid)).setText(String.format("SSID:%s",testInfoGeneral.getSsid()));
-			((TextView)ViewHolder.get(this,R.id.sys_wifi_signal)).setText(String.format("RSSI:%d dBm",testInfoGeneral.getRssi()));
-			((TextView)ViewHolder.get(this,R.id.sys_wifi_bssid)).setText(String.format("BSSID:%s",testInfoGeneral.getBssid()));
-			((TextView)ViewHolder.get(this,R.id.sys_wifi_mac)).setVisibility(View.GONE);
-			((TextView)ViewHolder.get(this,R.id.sys_ip_in)).setText(String.format("内网IP:%s", testInfoGeneral.getIp_int()));
-			((TextView)ViewHolder.get(this,R.id.sys_ip_ext)).setText(String.format("外网IP:%s", testInfoGeneral.getIp_ext()));
-		}
-		else{
-			((LinearLayout)ViewHolder.get(this, R.id.ll_wifi)).setVisibility(View.GONE);
+		boolean wifi = testInfoGeneral.getNetworktype().equals("WIFI");
+		setShown(R.id.ll_wifi, wifi);
+		if(wifi){  // wifi
+			fillText(R.id.sys_wifi_ssid, String.format("SSID:%s",testInfoGeneral.getSsid()));
+			fillText(R.id.sys_wifi_signal, String.format("RSSI:%d dBm",testInfoGeneral.getRssi()));
+			fillText(R.id.sys_wifi_bssid, String.format("BSSID:%s",testInfoGeneral.getBssid()));
+			setShown(R.id.sys_wifi_mac, false);
+			fillText(R.id.sys_ip_in, String.format("内网IP:%s", testInfoGeneral.getIp_int()));
+			fillText(R.id.sys_ip_ext, String.format("外网IP:%s", testInfoGeneral.getIp_ext()));
 		}
 
-		((TextView)ViewHolder.get(this,R.id.sys_latlng)).setText(String.format("经度:%.06f 纬度:%.06f", testInfoGeneral.getLongitude_baidu_end()*1e-6,testInfoGeneral.getLatitude_baidu_end()*1e-6));
-		((TextView)ViewHolder.get(this,R.id.sys_address)).setText(String.format("地址:%s\n手工输入地址:%s",testInfoGeneral.getBaidu_address_end(), testInfoGeneral.getAddress()));
+		fillText(R.id.sys_latlng, String.format("经度:%.06f 纬度:%.06f", testInfoGeneral.getLongitude_baidu_end()*1e-6,testInfoGeneral.getLatitude_baidu_end()*1e-6));
+		fillText(R.id.sys_address, String.format("地址:%s\n手工输入地址:%s",testInfoGeneral.getBaidu_address_end(), testInfoGeneral.getAddress()));
 		
 	}
 
